The cover upload test only proves success for one small file with repeating content. A cover stored with its parts in the wrong order could still pass, and neither a cover of a few megabytes nor a very tiny one is tried at all. Extend the success coverage to both sizes, with content that exposes misplaced data, while keeping the existing checks.

The success case uploads `cover`, waits for a terminal state and compares the file's bytes with what `LocalBackend.uploaded` holds under the path of the result URL. The comparison itself is strict, but its input is weak. `cover` holds 4096 bytes of a counting pattern that starts again every 256 bytes, so any two 256-byte blocks of it are identical. `upload()` also takes no argument and always builds the task from `cover.path`, so no other file can go through the same looper pumping.

Two examples show the gap. Suppose the backend stored the second 1024 bytes of a cover before the first 1024. With the counting pattern both runs are equal, offset 0 and offset 1024 both hold 0, and `assertArrayEquals` passes. With seeded random content the two runs differ, and the same assertion fails at the first differing index. Size is the other half: the upload SDK probably sends larger files in several parts, and 4096 bytes is probably too small to reach that path. A cover of 2 * 1024 * 1024 + 123 bytes, which is 2097275, should reach it, and its odd length leaves a short remainder at the end, where truncation would show.

I give `upload()` a `file` parameter that defaults to `cover`, so a call without an argument still uploads the same file. The three success assertions move into `assertStoredUnchanged`, which the existing test calls with `cover`, so that test keeps every check it has. `randomCover` writes a file next to `cover`, with content from a `Random` seeded by the size, so a failure can be reproduced with the same bytes. I could instead enlarge `cover` or change its pattern, but that would replace the small case rather than add to it, and every test would then pay for the large file.

The one-byte cover sits at the other end of the range. It is the smallest file that still has content, and it catches a part count or remainder calculation that rounds down to nothing. I leave an empty file out, because whether an empty cover should succeed or fail is a decision for the task, and these lines do not settle it.

The wait stays at 200 rounds with a 25 ms sleep, about 5 s. That should be ample for about 2 MB to a local backend, though it still has to be checked on a slow machine. If the limit is hit, `upload()` returns the last value and the assertion on `State.SUCCESS` fails, so a slow upload cannot pass unnoticed. It also remains to be checked that the task sends a large cover as it is, without recompressing it; if it does not, the byte comparison will show that. The overview comment speaks of a single success test, so its wording becomes plural.

@@ -2,7 +2,7 @@
  * Runs UploadCoverTask against a LocalBackend started for each test. The router, the network test
  * services and the upload route mapping are set up before the backend, so the task can look up its
  * upload service. Each test calls upload(), which starts the task and pumps the main looper until
- * the result LiveData holds a terminal state. The success test then compares the bytes the backend
+ * the result LiveData holds a terminal state. The success tests then compare the bytes the backend
  * stored. The failure test stops the backend but puts its upload address back, so the upload still
  * aims at an endpoint that no longer answers.
  */
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.URI
+import kotlin.random.Random
 
 /** The publish chain's cover upload: through UploadService and the upload SDK to the backend, and its failure branch. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +64,10 @@
      * The task's scope uses Dispatchers.Main, which runs on the main looper here, so each round
      * must idle it. The loop runs at most 200 rounds with a 25 ms sleep (about 5 s). If neither
      * SUCCESS nor FAILED arrives, it returns the last value, and the assertions then fail on that
-     * value.
+     * value. Uploads [file], which is the cover from setUp unless a test passes its own.
      */
-    private fun upload(): Pair<UploadCoverTask, UploadState?> {
-        val task = UploadCoverTask(cover.path, "cover", ContributeResultReporter(), CoroutineScope(Dispatchers.Main))
+    private fun upload(file: File = cover): Pair<UploadCoverTask, UploadState?> {
+        val task = UploadCoverTask(file.path, "cover", ContributeResultReporter(), CoroutineScope(Dispatchers.Main))
         task.start()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -79,13 +80,35 @@
 
     @Test
     fun coverIsStoredByTheBackendAndItsAddressReachesTheTask() {
-        val (task, state) = upload()
+        assertStoredUnchanged(cover)
+    }
+
+    @Test
+    fun largeCoverIsStoredCompleteAndInOrder() {
+        // The odd length leaves a short remainder if the upload is split into parts.
+        assertStoredUnchanged(randomCover("large_cover.png", 2 * 1024 * 1024 + 123))
+    }
+
+    @Test
+    fun singleByteCoverIsStored() {
+        assertStoredUnchanged(randomCover("tiny_cover.png", 1))
+    }
+
+    /**
+     * The counting pattern of [cover] repeats every 256 bytes, so blocks stored in the wrong order
+     * could still compare equal. Random bytes show that; the seed keeps them the same in each run.
+     */
+    private fun randomCover(name: String, size: Int): File =
+        File(cover.parentFile, name).apply { writeBytes(Random(size).nextBytes(size)) }
+
+    private fun assertStoredUnchanged(file: File) {
+        val (task, state) = upload(file)
 
         assertEquals(State.SUCCESS, state?.state)
         assertEquals(ContributeTaskAbstract.TaskState.SUCCESS, task.getState())
         // The path of the returned result URL is the key under which LocalBackend recorded the
         // upload.
-        assertArrayEquals(cover.readBytes(), LocalBackend.uploaded[URI(state?.resultUrl).path])
+        assertArrayEquals(file.readBytes(), LocalBackend.uploaded[URI(state?.resultUrl).path])
     }
 
     @Test
